The elbow degree field is labelled "Max 90°", but the screen never holds the typed value to that limit. A degree such as 120, or 0, goes to the calculation like any other, and the field is marked only if the view model's own flag says so. Mark a degree above 90, or one that is zero or negative, on the field as soon as it is typed, with text that says which limit it breaks. Pressing Calculate with such a degree should show the same text instead of asking for a result. Blank or unparseable text should behave as it does today.

The label on the degree field promises a maximum of 90°, yet that number is only text. The field takes invalidInput straight from viewModel.invalidDegree and errorText straight from viewModel.errorText, so it shows whatever validation state the view model last set. The calculate handler starts with viewModel.calculateResult() and looks at nothing first. The screen therefore states a limit that it does not apply itself.

The view model probably runs some check of its own inside calculateResult, and I should confirm what it covers. Even so, such a check would speak up only after the button is pressed. If it returned false with an empty errorMessage, the user would get the generic missing-inputs text, which is misleading when the degree is present but too large. What is missing is a reason tied to the value, shown while the user is still in the field.

I want one small function in this file that takes the degree text and returns either a message or null. The alternative is to set the view model's flag from the getInput callback, but I know of no setter for invalidDegree here, and a second writer could conflict with what calculateResult leaves behind. Deriving the error from viewModel.elbowDegree during composition avoids that, because there is no extra state to keep in step. The function takes a String, which elbowDegree probably is, since it feeds a text field; a compile will confirm it.

The upper limit becomes a constant, and the label and the message both use it, so the wording and the comparison cannot drift apart. An integer constant keeps the label reading exactly "Elbow Degree (Max 90°)*", and comparing a Double with an Int is fine in Kotlin. The limit itself is inclusive, because "Max 90" includes 90. The lower limit is exclusive, because a cut of zero degrees is no elbow at all and a negative one has no meaning.

Take 120 as an example. Today the field's marking depends only on viewModel.invalidDegree, and Calculate passes straight to calculateResult. With the check in place, 120.0 is greater than 90, so the field is marked with "Elbow degree cannot be more than 90°", and Calculate shows that text in the snackbar without calling calculateResult. With 45 the function returns null, so the field falls back to the view model's flag and text, and the handler calls calculateResult just as it does now.

Blank text and text that toDoubleOrNull cannot parse, such as a lone minus sign, also return null. I leave those to the view model on purpose: a missing value is a different problem from one out of range, and I do not want to reject some spelling of a number that the view model might accept. One side effect is that typing 0.5 passes through "0", which is marked briefly until the 5 arrives. I accept that, because the mark clears by itself and 0 on its own really is invalid.

When both sources have something to say, the range error wins on the field, since it describes the current text while the view model's state may date from an earlier press. Once the degree is back in range, the view model's flag applies again, including any stale value it already holds today. In the handler the range error also comes first, so a user with an out-of-range degree and another missing input hears about the degree before the other input. The comments that describe the field's source of validity and the handler's outcomes have to change with this, as does the file header's account of the button.

Tests should pin down the boundaries: 90 and 0.5 give no error, 90.5 and 120 give the upper message, 0 and -5 give the lower one, and blank text and "-" give none. On the screen, a test should check that pressing Calculate with 120 shows the message and opens no result dialog, and that changing the value to 45 removes the range error from the field.

@@ -4,8 +4,9 @@
  * name and a feedback subject in shared static objects, sets the toolbar title and runs setup
  * helpers. Form state lives in a fragment-scoped JCElbowCuttingCalculatorViewModel: each input
  * composable reads its value from the view model and writes changes back through setter callbacks.
- * The calculate button asks the view model for a result, then either flips a flag that shows a
- * result dialog or shows an error snackbar.
+ * An elbow degree outside the allowed range is marked on its field, and the calculate button reports
+ * it in a snackbar. Otherwise the button asks the view model for a result, then either flips a flag
+ * that shows a result dialog or shows an error snackbar.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -38,6 +39,23 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+
+/** Largest elbow degree the form accepts; the field label states the same limit. */
+private const val MAX_ELBOW_DEGREE = 90
+
+/**
+ * Returns the message for a degree outside the allowed range, or null when it is within range.
+ * Blank text and text that is not a number also give null, because the view model deals with
+ * those when a result is calculated.
+ */
+private fun elbowDegreeError(degreeText: String): String? {
+    val degree = degreeText.toDoubleOrNull() ?: return null
+    return when {
+        degree <= 0.0 -> "Elbow degree must be more than 0°"
+        degree > MAX_ELBOW_DEGREE -> "Elbow degree cannot be more than $MAX_ELBOW_DEGREE°"
+        else -> null
+    }
+}
 
 /**
  * Holds no form state itself; everything the user enters is kept in the view model so it outlives
@@ -105,17 +123,19 @@
                                             viewModel.setselectedNPD(npd)
                                         }
                                     )
-                                    // Validity flag and error text come from the view model, so
-                                    // the field shows whatever validation state the view model
-                                    // last set.
+                                    // Derived from the current text, so an out-of-range degree is
+                                    // marked while it is typed.
+                                    val degreeError = elbowDegreeError(viewModel.elbowDegree)
+                                    // Without a range error, the field shows whatever validation
+                                    // state the view model last set.
                                     JCDoubleInputTextField(
                                         modifier = Modifier.fillMaxWidth(),
-                                        labelText = "Elbow Degree (Max 90°)*",
+                                        labelText = "Elbow Degree (Max $MAX_ELBOW_DEGREE°)*",
                                         placeHolderText = "",
                                         value = viewModel.elbowDegree,
                                         prefix = "Degrees: ",
-                                        invalidInput = viewModel.invalidDegree,
-                                        errorText = viewModel.errorText,
+                                        invalidInput = degreeError != null || viewModel.invalidDegree,
+                                        errorText = degreeError ?: viewModel.errorText,
                                         getInput = { newValue ->
                                             viewModel.setelbowDegree(newValue)
                                         }
@@ -137,11 +157,15 @@
                                         notesURL = viewModel.notesURL,
                                         activity = activity
                                     ) {
-                                        // Three outcomes: true shows the result dialog; false with
+                                        // An out-of-range degree is reported without asking for a
+                                        // result. Otherwise calculateResult has three outcomes:
+                                        // true shows the result dialog; false with
                                         // a non-empty errorMessage shows that message; false with
                                         // an empty errorMessage shows the generic missing-inputs
                                         // text.
-                                        if (viewModel.calculateResult()) viewModel.setshowResultDialog(
+                                        if (degreeError != null) {
+                                            activity.dialogBoxFunctions.showErrorSnackBar(degreeError)
+                                        } else if (viewModel.calculateResult()) viewModel.setshowResultDialog(
                                             true)
                                         else if (viewModel.errorMessage.isNotEmpty()) {
                                             activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
